The popup only runs an action when one of its buttons is tapped. If the user presses back or taps outside the dialog, it just closes and nothing runs. Callers cannot react to that. A session-expired notice, for example, can be waved away without the user ever going back to login. Callers also cannot stop outside taps from closing the popup while still letting back close it.

Callers should be able to:
- give an action that runs when the popup is closed without a choice;
- turn off outside-tap closing, and have that choice survive fragment recreation.

Current behaviour stays the default.

Today every path that runs something goes through onClickItem. onClickOk sends position 0 and onClickCancel sends position 1. The adapter rows send their bind position. onClickItem resolves the item, calls execute() and then dismiss(). That covers every way of choosing a button. It does not cover the two ways a DialogFragment can be closed without a choice: the back key and a tap outside the window. Both go through the dialog's cancel path. MyPopup does not override onCancel, so that path reaches the base DialogFragment, which does nothing a caller can hook into.

This matters for how the popup is used. DialogUtils builds a session-expired popup: it calls invisibleTitle, then init with the title_error and msg_login_session_expried strings. HomeBoxActivity builds a log-out confirmation the same way. For the session-expired case in particular, closing the popup with back leaves the user in a state the popup was meant to resolve. The owning screen cannot even notice, because MyPopup gives it no signal.

The cause is the structure, not a bug in onClickItem. The class treats "closed" and "item chosen" as the same thing, because the only close it performs is its own dismiss() after execute(). So I want two things.

First, an optional fallback action that runs only on a real cancel. I model it as a PopupActionItem rather than a Runnable or a new listener interface. PopupActionItem is already what this class knows how to run: onClickItem only ever calls execute() on one. Using it means a caller can pass the very item they put in the list, for instance the single "OK" of the session-expired popup, and get identical behaviour whether the user taps it or presses back. The setter, setCancelAction, returns this like setNeedChangeLayoutManager does, and null clears it.

The hook is an override of onCancel(DialogInterface), calling super first and then mCancelAction.execute() when it is set. I considered overriding onDismiss and tracking an "item was chosen" flag set inside onClickItem. That would work, but it adds state that must be reset and kept right across every click path. DialogFragment already separates the two cases for me. dismiss(), which onClickItem calls, does not route through onCancel. Back and outside taps do. So a chosen item and the cancel action cannot both run, and no flag is needed. I update the comment in onClickItem to say this, since the existing comment about running the action before dismiss is where a reader looks for this ordering.

Second, an option to stop outside taps from closing the popup. DialogFragment already has a public setCancelable(false), but that kills back as well, and then the fallback action could never run. The middle ground is Dialog.setCanceledOnTouchOutside(false), which leaves back working. I keep the choice in a boolean that defaults to true and add a chaining setter. The setter stores the value and also applies it straight away when getDialog() is not null, so it works whether it is called before or after show.

Before show there is no dialog yet, so onCreateView has to apply the stored value. getDialog() is already used there for requestWindowFeature, so the dialog exists at that point. I apply only the opt-out: when the flag is false I call setCanceledOnTouchOutside(false), and otherwise I leave the dialog alone. Calling it with true unconditionally would override whatever the dialog theme sets. It would also flip the dialog's own cancelable bit to true, since that is what setCanceledOnTouchOutside(true) does. With only the opt-out applied, a popup built the way callers build it today behaves exactly as before.

There is an interaction with setCancelable worth checking. Dialog.setCanceledOnTouchOutside(false) never touches the cancelable bit, so a caller who also uses setCancelable(false) still gets a fully non-closable popup. The field comment says back keeps working unless setCancelable(false) is also used, which is the accurate description.

Recreation is the remaining edge. The existing onCreateView reads "ISNEEDCHANGELAYOUTMANAGER" from savedInstanceState. The base DialogFragment probably persists its own cancelable flag, but not the outside-tap setting. After a rotation, a popup that was told not to close on outside taps would silently start doing so. So I add onSaveInstanceState, calling super and putting "ISCANCELONTOUCHOUTSIDE". I read it back in the same savedInstanceState block as the layout flag, using getBoolean with a default of true so a missing key keeps today's behaviour. That block becomes braced because it now holds two statements, and I extend its comment to name the new key. I do not start writing "ISNEEDCHANGELAYOUTMANAGER" in the same method. That would change how recreated popups lay out their buttons, which is outside this task.

The cancel action itself is deliberately not saved: it is an arbitrary object and not parcelable. After recreation mCancelAction is null and a cancel runs nothing. I say so in a comment inside onSaveInstanceState so nobody assumes otherwise.

One thing still has to be checked at the call sites that adopt this. Some PopupActionItem implementations hold a MyPopup reference and probably dismiss their popup from execute(). When such an item is used as the cancel action, execute() runs while the dialog is already closing. DialogFragment's dismiss is likely a no-op once the fragment is dismissed, but that is the case to try first.

Take the session-expired popup. It has one item, and DialogUtils would now also call setCancelAction with that item. Under the present lines, pressing back calls the base onCancel, the dialog closes and execute() is never called. Under the new lines, pressing back reaches the overridden onCancel, mCancelAction is that item, and its execute() runs once. Tapping the visible button still goes through onClickCancel with position 1. onClickItem maps that to item 0 because itemList.size() is 1, then calls execute() and dismiss(), and onCancel is not reached, so the action runs exactly once there too.

Now a two-button log-out confirmation where the caller calls setCancelOnTouchOutside(false) before show. Today an outside tap closes it. With the change, onCreateView sees isCancelOnTouchOutside false and calls getDialog().setCanceledOnTouchOutside(false), so outside taps do nothing while back still cancels. After a rotation, onSaveInstanceState has stored false under "ISCANCELONTOUCHOUTSIDE", onCreateView restores it, and the same call is made again. A popup that never touches either setter gets no setCanceledOnTouchOutside call, runs nothing in onCancel, and saves true, which restores to true.

A test should pin down three things. First, a cancel with an action set calls execute() once, and a cancel with none set calls nothing. Second, tapping an item, in the one-, two- and three-or-more-item layouts, never triggers the cancel action. Third, the outside-tap flag round-trips through onSaveInstanceState into onCreateView with a default of true when the key is absent. The header comment of the class also gets the two new optional calls and a sentence on what a close without a choice does, since it currently says every click path ends in onClickItem.

@@ -1,13 +1,16 @@
 /*
  * Alert-style dialog with a title, HTML content and action buttons described by PopupActionItem.
- * Callers call init, and optionally setNeedChangeLayoutManager or invisibleTitle, before show.
+ * Callers call init, and optionally setNeedChangeLayoutManager, invisibleTitle, setCancelAction or
+ * setCancelOnTouchOutside, before show.
  * onViewCreated binds the views and lays out buttons by item count: one item uses the cancel view,
  * two use ok and cancel, and three or more use a RecyclerView adapter. Every click path ends in
- * onClickItem, which runs the chosen item's execute and dismisses the dialog.
+ * onClickItem, which runs the chosen item's execute and dismisses the dialog. Closing the dialog
+ * with back or an outside tap instead runs the cancel action from setCancelAction, if one is set.
  */
 package com.jalrolix.myclip_laos.screen.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -54,6 +57,16 @@
     private boolean isNeedChangeLayoutManager = false;
     private boolean isVisibleTitle = true;
     LinearLayout mMainView;
+    /**
+     * Run by onCancel when the user closes the popup with back or an outside tap instead of
+     * choosing an item. Null, the default, means such a close runs nothing.
+     */
+    private PopupActionItem mCancelAction;
+    /**
+     * When false, taps outside the popup no longer close it; back still does, unless the caller
+     * also calls setCancelable(false).
+     */
+    private boolean isCancelOnTouchOutside = true;
 
     /**
      * The bundle is only stored as arguments; the title, content and items come from init and the
@@ -70,10 +83,17 @@
                              Bundle savedInstanceState) {
         // Removes the default window title so only the layout's own title view shows.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Restores the layout flag from saved state under "ISNEEDCHANGELAYOUTMANAGER" when the
-        // fragment is recreated.
-        if (savedInstanceState != null)
+        // Restores the layout flag from saved state under "ISNEEDCHANGELAYOUTMANAGER", and the
+        // outside-tap choice under "ISCANCELONTOUCHOUTSIDE", when the fragment is recreated. A
+        // missing outside-tap key keeps the default of true.
+        if (savedInstanceState != null) {
             isNeedChangeLayoutManager = savedInstanceState.getBoolean("ISNEEDCHANGELAYOUTMANAGER");
+            isCancelOnTouchOutside = savedInstanceState.getBoolean("ISCANCELONTOUCHOUTSIDE", true);
+        }
+        // Only the opt-out is applied, so by default the dialog keeps the outside-tap behaviour
+        // its theme gives it.
+        if (!isCancelOnTouchOutside)
+            getDialog().setCanceledOnTouchOutside(false);
         View view = inflater.inflate(R.layout.dialog_content_view, container, false);
         return view;
     }
@@ -123,11 +143,49 @@
         return this;
     }
 
+    /**
+     * Sets the action to run when the popup is closed with back or an outside tap. Choosing an
+     * item never runs it, because that path closes the popup with dismiss, not cancel. Pass null
+     * to clear it. Returns this for chaining.
+     */
+    public MyPopup setCancelAction(PopupActionItem cancelAction) {
+        mCancelAction = cancelAction;
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap outside the popup closes it; back is not affected. Can be called
+     * before or after show. Returns this for chaining.
+     */
+    public MyPopup setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        isCancelOnTouchOutside = cancelOnTouchOutside;
+        if (getDialog() != null)
+            getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
+        return this;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Forces full width; the height follows the content.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Called only for back and outside taps; dismiss() from onClickItem does not come here, so
+        // a chosen item and the cancel action never both run.
+        if (mCancelAction != null)
+            mCancelAction.execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cancel action is an object and is not kept; only the outside-tap choice survives
+        // recreation.
+        outState.putBoolean("ISCANCELONTOUCHOUTSIDE", isCancelOnTouchOutside);
     }
 
     /**
@@ -164,7 +222,8 @@
                 item = mPopupItemAdapter.getItem(0);
             } else item = mPopupItemAdapter.getItem(position);
             // The action runs before dismiss, so an action that shows another popup, as
-            // newConfirmInstance does, shows it while this popup is still open.
+            // newConfirmInstance does, shows it while this popup is still open. dismiss does not
+            // count as a cancel, so the cancel action does not run on this path.
             item.execute();
             dismiss();
         }
